The background thread that clears out entries whose values have been collected works against the weak hashtables it serves. It holds on to a table for the whole second it spends waiting on it, so an abandoned table can stay in memory indefinitely and the thread almost never ends. Because it waits on the tables one after another, each further table also delays clearing in the others. Separately, a lookup that finds a dead value can throw away a live entry just stored under the same key. Dead entries should go promptly however many tables exist, abandoned tables should be collectable, the thread should end with the last one, and live entries should stay.

The cleaner's loop walks a list of weakly held tables. For each index it turns the weak reference into a strong local, t, and then calls t.refQueue.remove(1000). The local is needed afterwards, because the loop body reaches for t.container and t.refQueue again if something arrives. So for up to a full second per visit the cleaner thread is itself a strong owner of the table it is waiting on.

With a single table that is close to fatal for the weak reference. The thread waits 1000 ms, runs off the end of the list, finds nothing expired, and starts again at index 0 with the same table. The moments when t is not live are tiny compared with the waits, so a garbage collection nearly always finds the table strongly reachable. The comment in the constructor says the thread stops once all tables are gone, yet the last table is the one the thread itself holds on to.

The same loop makes clearing slower as tables are added, since every table has its own queue and the waits are taken in turn. Take three idle tables A, B and C. If a value stored in C is collected just after the thread has moved on from C, the thread first spends 1000 ms on A and 1000 ms on B, and only then looks at C's queue. The dead entry and its key stay for about two seconds for no reason other than the order of the list.

This matters for how the class is used. Several classes in the program each keep their own static table as a cache: images, bitmaps, preferences, string fetchers and models among them. With half a dozen tables the worst wait is around five seconds. The bitmap and string fetcher tables are also created by assignment rather than only in a field initialiser, so an earlier table is probably dropped when that code runs again, and that is exactly the table that ought to be collectable.

The root cause is that the thread must own a table in order to wait for it. Shortening the timeout would only reduce the delay, burn more wakeups and still leave t live for most of the loop. Copying t.refQueue into a local and clearing t before the wait would cure the ownership, but the waits would still be taken in turn. What I want is one thing to wait on that does not lead back to any table.

So I give the cleaner one queue, shared by all the tables it serves. Every table gets that queue at construction and passes it to the entries it creates in put. The thread blocks in queue.remove() with no timeout and wakes only when there is something to do. An idle program then has an idle thread instead of one that wakes every second.

Once the queue is shared, an entry that arrives on it no longer says which table it came from. I therefore let KeyedWeakReference carry the backing Hashtable next to its key. That is a strong reference, but it points to the container and not to the WeakHashtable, and the entry normally lives inside that very container, so it forms a harmless cycle and does not keep the table object alive. An entry waiting on the queue can hold the container a little longer, until the thread has dealt with it.

The tables themselves can use the same mechanism. The weak references the cleaner keeps for them are registered with the shared queue too, so a collected table announces itself instead of being discovered by polling. The thread tells the two kinds apart by type: a KeyedWeakReference is an entry to remove, and anything else is a table to strike off the list. With one table that the program has let go of, the present loop keeps picking it up again. Under the new logic its reference arrives, the list becomes empty, cleaner is set to null and the thread returns.

Ending the thread needs care, because a new table may be constructed at the same moment. Registration and the decision to stop both run under the lock on WeakHashtable.class. Either the new table is on the list before the emptiness check, and the thread goes on, or the check wins, cleaner is null, and the constructor starts a fresh one. Since every access to the list now happens under that lock, the separate lock on hashtables has no job left.

I keep the queue as a field of the cleaner rather than as a static of its own. A cleaner stops only when none of its tables remain, so whatever is still on its queue then belongs to dead tables and can be collected along with it. A static queue would keep those leftovers, with their containers and keys, until some later table happened to be made. Both constructors need the same registration, so it moves into one helper and they differ only in how they build the container.

The lookup has a related fault. When get finds that weakRef.get() is null, it removes whatever is stored under the key at that point. Say thread one looks up "logo" and fetches a dead reference r1, and thread two then stores a fresh value under "logo" as r2. Thread one goes on to remove "logo", which throws r2 away, and the next lookup returns null although the value is alive. The cleaner already guards against this by comparing the stored reference with the one it is handling, while holding the container's lock.

I move that comparison onto the entry itself, so the cleaner and get share one rule. In the example the container holds r2 when r1 asks to be removed, the identities differ, and r2 stays. Thread one's call still returns null, since the value it found really was gone. In the ordinary case, where the dead reference is still the stored one, it is removed just as it is today.

A few edges remain. An entry that was replaced by put may still reach the queue when its old value is collected, and the identity check makes that a no-op. An interrupt while waiting is still swallowed and the thread goes on, as now. The thread hands each reference straight to a helper rather than keeping it in a local across the next wait, because an entry leads to its container and that should not linger while the thread is idle. The thread also stays a daemon.

Tests here depend on garbage collection, so they should poll with a generous deadline after System.gc() instead of relying on one collection. I would pin down three things: a table with no strong references left becomes collectable, which a WeakReference held by the test can show; a dead entry disappears from one of several tables without any lookup on it; and a table created after all the earlier ones have gone still gets its dead entries cleared. The race in get is hard to provoke from outside, so there I rely on the identity check being small enough to read.

@@ -11,7 +11,8 @@
 /**
  * This is a hashtable that uses weak references to its values. This means that if an object is put into this
  * container and then is not strongly referenced elsewhere, its value in this container will eventually become
- * null.
+ * null. The entry is then removed by a background thread that all the tables share. That thread does not keep a
+ * table alive, and it ends once the last table is gone.
  * 
  * This is not thread safe. The Hashtable that backs this class is synchronized, so you'll be ok reading the
  * contents from several threads, but modifying it means you have to synchronize externally.
@@ -29,18 +30,40 @@
     {
         K _key;
 
-        public KeyedWeakReference(K key, V value)
+        /**
+         * The container this entry was put into. The queue is shared by all the tables, so the entry has to know
+         * where it belongs. This must not be the WeakHashtable itself, which has to stay collectable.
+         */
+        Hashtable<K, KeyedWeakReference<K, V>> _container;
+
+        public KeyedWeakReference(Hashtable<K, KeyedWeakReference<K, V>> container, K key, V value)
         {
             super(value);
+            this._container = container;
             this._key = key;
         }
 
-        public KeyedWeakReference(K key, V value, ReferenceQueue<? super V> queue)
+        public KeyedWeakReference(Hashtable<K, KeyedWeakReference<K, V>> container, K key, V value,
+            ReferenceQueue<? super V> queue)
         {
             super(value, queue);
+            this._container = container;
             this._key = key;
         }
 
+        /**
+         * Removes this entry from its container, unless another entry has been put under the key in the meantime.
+         */
+        public void removeEntry()
+        {
+            K key = this.getKey();
+            synchronized (this._container)
+            {
+                if (this._container.get(key) == this)
+                    this._container.remove(key);
+            }
+        }
+
         public K getKey()
         {
             return this._key;
@@ -52,47 +75,39 @@
      */
     private Hashtable<K, KeyedWeakReference<K, V>> container;
 
-    private ReferenceQueue<V> refQueue = new ReferenceQueue<V>();
+    /**
+     * The queue of the cleaner that looks after this table, shared with the other tables
+     */
+    private ReferenceQueue<Object> refQueue;
 
     public WeakHashtable()
     {
         this.container = new Hashtable<K, KeyedWeakReference<K, V>>();
+        this.refQueue = register(this);
+    }
+
+    public WeakHashtable(int initialCapacity)
+    {
+        this.container = new Hashtable<K, KeyedWeakReference<K, V>>(initialCapacity);
+        this.refQueue = register(this);
+    }
+
+    /**
+     * Hands a new table to the cleaner and returns the queue that the entries of the table have to use.
+     */
+    private static synchronized ReferenceQueue<Object> register(WeakHashtable<?, ?> table)
+    {
         // the cleaner thread is started lazily and stops once all tables are gone
-        synchronized (WeakHashtable.class)
-        {
-            if (cleaner == null)
-            {
-                cleaner = new HashtableCleaner();
-                cleaner.addCleanable(this);
-                Thread thread = new Thread(cleaner);
-                thread.setDaemon(true);
-                thread.start();
-            }
-            else
-            {
-                cleaner.addCleanable(this);
-            }
-        }
-    }
-
-    public WeakHashtable(int initialCapacity)
-    {
-        this.container = new Hashtable<K, KeyedWeakReference<K, V>>(initialCapacity);
-        synchronized (WeakHashtable.class)
-        {
-            if (cleaner == null)
-            {
-                cleaner = new HashtableCleaner();
-                cleaner.addCleanable(this);
-                Thread thread = new Thread(cleaner);
-                thread.setDaemon(true);
-                thread.start();
-            }
-            else
-            {
-                cleaner.addCleanable(this);
-            }
-        }
+        if (cleaner == null)
+        {
+            cleaner = new HashtableCleaner();
+            Thread thread = new Thread(cleaner);
+            thread.setDaemon(true);
+            thread.start();
+        }
+        cleaner.addCleanable(table);
+
+        return cleaner.queue;
     }
 
     public boolean contains(V value)
@@ -148,7 +163,8 @@
             result = weakRef.get();
             if (result == null)
             {
-                this.container.remove(key);
+                // the key may have a new entry by now, which has to stay
+                weakRef.removeEntry();
             }
         }
 
@@ -158,7 +174,8 @@
     public V put(K key, V value)
     {
         KeyedWeakReference<K, V> old;
-        old = this.container.put(key, new KeyedWeakReference<K, V>(key, value, this.refQueue));
+        old = this.container.put(key,
+            new KeyedWeakReference<K, V>(this.container, key, value, this.refQueue));
 
         return (old != null) ? old.get() : null;
     }
@@ -179,79 +196,60 @@
 
     private static class HashtableCleaner implements Runnable
     {
+        /**
+         * Receives the entries whose values are GC'd, and also the references to tables that are GC'd themselves
+         */
+        final ReferenceQueue<Object> queue = new ReferenceQueue<Object>();
+
+        /**
+         * The tables that are still in use, guarded by the lock on <code>WeakHashtable.class</code>
+         */
         Vector<WeakReference<WeakHashtable<?, ?>>> hashtables = new Vector<WeakReference<WeakHashtable<?, ?>>>();
 
-        @SuppressWarnings("unchecked")
+        /**
+         * The caller has to hold the lock on <code>WeakHashtable.class</code>.
+         */
         public void addCleanable(WeakHashtable<?, ?> hashtable)
         {
-            WeakReference<WeakHashtable<?, ?>> r = new WeakReference<WeakHashtable<?, ?>>(hashtable);
-            synchronized (hashtables)
-            {
-                hashtables.add(r);
-            }
-        }
-
-        @SuppressWarnings("unchecked")
+            hashtables.add(new WeakReference<WeakHashtable<?, ?>>(hashtable, queue));
+        }
+
         public void run()
         {
-            Vector<Object> expiredObjects = new Vector<Object>();
-            while (true)
-            {
-                for (int i = 0;; i++)
+            boolean done = false;
+            while (!done)
+            {
+                try
                 {
-                    WeakReference r;
-                    synchronized (hashtables)
-                    {
-                        if (i < hashtables.size())
-                            r = (WeakReference)hashtables.elementAt(i);
-                        else
-                            break;
-                    }
-                    WeakHashtable t = (WeakHashtable)r.get();
-                    if (t == null)
-                        expiredObjects.add(r);
-                    else
-                    {
-                        try
-                        {
-                            Reference<?> ref = t.refQueue.remove(1000);
-                            while (ref != null)
-                            {
-                                Object key = ((KeyedWeakReference)ref).getKey();
-                                synchronized (t.container)
-                                {
-                                    if (t.container.get(key) == ref)
-                                        t.container.remove(key);
-                                }
-                                ref = t.refQueue.poll();
-                            }
-                        }catch (InterruptedException e)
-                        {
-                            // interrupted while waiting; go on with the next table
-                        }
-                    }
-
+                    // wait on the queue alone; a table held here could not be GC'd
+                    done = clean(queue.remove());
+                }catch (InterruptedException e)
+                {
+                    // interrupted while waiting; go on with the next reference
                 }
-
-                synchronized (WeakHashtable.class)
-                {
-                    if (expiredObjects.size() > 0)
-                    {
-                        hashtables.removeAll(expiredObjects);
-                        if (hashtables.size() == 0)
-                        {
-                            synchronized (hashtables)
-                            {
-                                if (hashtables.size() == 0)
-                                {
-                                    cleaner = null;
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-                expiredObjects.removeAllElements();
+            }
+        }
+
+        /**
+         * Handles one reference from the queue. Returns true if it was the last table, so the thread has to stop.
+         */
+        private boolean clean(Reference<?> ref)
+        {
+            if (ref instanceof KeyedWeakReference)
+            {
+                ((KeyedWeakReference<?, ?>)ref).removeEntry();
+                return false;
+            }
+
+            synchronized (WeakHashtable.class)
+            {
+                hashtables.remove(ref);
+                if (hashtables.size() > 0)
+                    return false;
+
+                // the next table that is created starts a new cleaner
+                cleaner = null;
+                return true;
             }
         }
     }
